My listings screen shows rows in the order the server happens to answer, not in the order the listings were recorded on the device. If the replies come back in a different order, the list comes out in a different order each time the screen opens. That makes the screen hard to scan and compare from one visit to the next. The rows should always follow the stored order of the local listings, whatever order the replies arrive in. Listings whose request fails or whose reply cannot be read should still be left out, as they are today.

Today onCreate queries every MyListing from the default Realm and loops over the results, firing one Client.getItem request per listing. Each onSuccess parses the reply with Gson into a Home, appends it to MyListingActivity.this.homes and calls mAdapter.notifyDataSetChanged(). The comment inside onSuccess says it plainly: rows appear in the order replies arrive. The requests run in parallel and their replies can arrive in any order, so the list order depends on network timing rather than on the data. That is the gap.

The order I want already exists at the moment the loop runs. It is the order of the RealmResults being iterated. What gets lost is the link between a reply and the position of the listing that asked for it. The listener is an anonymous class created inside the loop, so the simplest fix is to capture an index there. Each reply then knows which slot it belongs to.

I give the activity an array of Home with one slot per listing. I size it from myListings.size() before the loop and keep a running position counter, capturing it as a final int for the listener. I deliberately keep iterating the MyListing objects and passing listing.getSearchId() straight to Client.getItem, exactly as now. Copying the ids into a separate list first would tie me to whatever type getSearchId returns, and this way nothing about the request changes. The Realm is still closed after the loop, so the existing comment about ids being read before realm.close() stays true.

On success the listener stores the parsed Home in its slot and calls a small helper. The helper clears homes and refills it from the non-null slots in slot order, then notifies the adapter. It must clear and refill the same list instance instead of assigning a new list. The comment above init() explains why: the adapter keeps the list it was given and later changes show through it. Reusing homes also keeps the package-visible field meaningful for anything that reads it, probably the Robolectric test that builds this activity.

I considered inserting each Home at a computed index in homes instead of rebuilding. But the right index depends on how many earlier slots are already filled. That means counting non-null slots before the position on every reply. It is no simpler than a rebuild and easier to get wrong. The lists here are a user's own listings, so they are small, and a full rebuild plus notifyDataSetChanged costs nothing noticeable. The adapter was already getting a full notifyDataSetChanged per reply, so its contract does not change.

Edge cases. A failed request never touches its slot, and neither does a reply that throws while parsing, because the exception is still swallowed in the same catch. Either way the slot stays null and produces no row, the same as today. A Gson result of null would also be skipped by the null check instead of becoming a null row. If a listener were ever called twice for the same request, the second call would overwrite its slot instead of adding a duplicate row. Two local listings with the same search id still occupy two slots and show two rows, as they do now. With no listings at all the array has length zero, no requests go out, and homes stays empty. The adapter keeps whatever empty handling it does with emptyText. The callbacks probably arrive on the main thread, as the existing direct call to notifyDataSetChanged already assumes, so the array needs no extra synchronisation.

A concrete case: three listings stored as A, B, C, with replies arriving C, then A, then B. Under the present lines homes ends up as [C, A, B]. Under the new lines homes is [C] after the first reply, [A, C] after the second and [A, B, C] after the third. If B's request fails instead, the present lines give [C, A] and the new ones give [A, C]. One visible consequence is that a late reply can now insert a row above rows already shown, rather than always appending at the bottom. That is the point of the task.

Besides onCreate and the new helper, the header comment of the file is wrong once this lands. It says each Home is appended to homes. I rewrite it to describe slots kept in stored order. I also replace the comment inside onSuccess, which currently promises arrival order. The field for the slots gets a short comment explaining that a null slot means its reply has not been parsed.

A test should stub Client.getItem to answer out of order, for example the last stored listing first. It should then assert that homes, or the adapter's item order, matches the Realm order after all replies. It should also assert that a failed or unparsable reply in the middle leaves the remaining rows in stored order with no gap row.

@@ -1,8 +1,10 @@
 /*
  * Lists the homes recorded locally as the user's own listings. onCreate reads every MyListing row
  * from the default Realm and requests each home from Client by its search id. Each successful
- * reply is parsed with Gson into a Home and appended to homes, the same list the adapter was given
- * in init, and the adapter is then told its data changed.
+ * reply is parsed with Gson into a Home and kept in the slot of the listing that asked for it.
+ * homes, the same list the adapter was given in init, is then rebuilt from the filled slots in
+ * the order the listings were stored, and the adapter is told its data changed, so rows keep the
+ * stored order whatever order the replies arrive in.
  */
 package com.quavivel.activities;
 
@@ -31,6 +33,9 @@
 
 public class MyListingActivity extends BaseActivity {
     List<Home> homes;
+    // One slot per locally recorded listing, in the order the rows were read from Realm. A slot
+    // stays null until its reply has been parsed.
+    private Home[] loadedHomes;
     private SearchListFragmentAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View emptyText;
@@ -45,17 +50,21 @@
         init();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<MyListing> myListings = realm.where(MyListing.class).findAll();
+        loadedHomes = new Home[myListings.size()];
+        int position = 0;
         for(MyListing listing : myListings){
+            final int slot = position++;
             Client.getItem(listing.getSearchId(), new OnResponseListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         Gson gson = new Gson();
                         Home home = gson.fromJson(jsonObject.toString(), Home.class);
-                        // Rows appear in the order replies arrive; a reply that fails to parse, or
-                        // a failed request, adds no row.
-                        MyListingActivity.this.homes.add(home);
-                        mAdapter.notifyDataSetChanged();
+                        // Each reply fills the slot of its own listing, so rows keep the stored
+                        // order however the replies arrive; a reply that fails to parse, or a
+                        // failed request, leaves its slot empty and adds no row.
+                        loadedHomes[slot] = home;
+                        refreshHomes();
                     }
                     catch(Exception ex){
 
@@ -80,6 +89,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Rebuilds homes from the filled slots in stored order. The list instance is kept, because the
+    // adapter was given it in init and shows later changes through it.
+    private void refreshHomes() {
+        homes.clear();
+        for(Home home : loadedHomes){
+            if(home != null){
+                homes.add(home);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
